The rankings screen describes its pages in two unrelated places: a fixed set of tab labels, and a list of page fragments that grows each time the view is set up. If the same fragment sets up its view a second time, the pager ends up with six pages under three tabs, and the later pages have no label. Each ranking should be described once, with its label and its list kept together, and setting up the view again should always give the same three pages. Labels, their order and the ranking each tab opens must stay as they are.

The screen needs three facts per page: the label on the tab, the string that RankUserFragment is created with, and the position. At present the labels live in mTitles, a literal array of 日榜, 周榜 and 月榜, while the creation strings come from the rank_tab_item resource and end up hidden inside the fragments in mFragments. Nothing in the code ties the two together except position. The header comment admits as much when it says that both must list the pages in the same order.

The more concrete fault is the lifetime of mFragments. It is an instance field, initialised once when the fragment object is constructed, yet initView only ever adds to it. A fragment object can outlive its view: when it is detached and attached again, or comes back from the back stack, its view is built anew. If the base class calls initView for every view, which it probably does, the second call appends three more fragments to a list that already holds three.

With concrete values, after the first initView mFragments.size() is 3, and getPageTitle(2) gives 月榜. After a second initView on the same object the size is 6, so getCount reports six pages while setTabData(mTitles) still supplies three labels. Asking for getPageTitle(3) then reads mTitles[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Even if nobody asks for a title, swiping to the fourth page leaves the tab bar with no segment to match.

There is a quieter cost as well. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. When the child manager already holds the pages, after a restore from saved state, the three fragments that initView builds up front are never displayed. They are constructed merely to sit in the list, and anything that later took mFragments for the live pages would be looking at the wrong objects.

The smallest cure would be to clear mFragments at the top of initView. That fixes the count, but it keeps the throwaway fragments and leaves labels and creation strings in separate places. Another option is to use the resource strings as tab labels and drop mTitles. I do not want that, because the resource text may differ from the labels shown now, and the visible wording must not change as a side effect.

So I give a page a small type of its own, RankPage, holding the label and the resource entry. A createPages method lists the three of them in display order, with each label written right beside the entry it belongs to. The method returns a fresh list, and initView keeps it in a local variable rather than a field. There is then nothing to accumulate, and the repeated-setup problem disappears by construction instead of depending on a clear call that someone has to remember.

The adapter receives that list through its constructor and becomes a static class, since it no longer reaches into the enclosing fragment. Its getItem calls RankUserFragment.newInstance with the entry for the requested position, so a page fragment is created only when the pager really needs one. This is also how FragmentPagerAdapter expects getItem to behave: as a factory, not as a lookup of existing instances. Pages that the child manager already holds are reattached without any new object being made.

SegmentTabLayout wants a String array, so a short helper, labelsOf, copies the labels out of the same list. The tab bar and the pager therefore always agree on the number of pages. Following the same two setups through the new code, the first call yields three pages, and the second builds another list of three and hands it to a new adapter. getCount returns 3 both times, getPageTitle(2) is 月榜, and position 3 is never offered at all.

The offscreen limit deserves attention, because its value of 3 silently depends on the number of pages. I take it from pages.size() instead. For three pages that is still 3, so the same pages stay alive while swiping, and a fourth ranking would raise it by itself. The farthest neighbour is one less than the size away, so this limit is always enough, and the comment above it has to explain that rule rather than the three-page case.

The existing requirement on the resource stays in force. A rank_tab_item array with fewer than three entries still fails with an index error during initView, now at items[2] in createPages at the latest, and extra entries are still ignored. I keep that deliberately: quietly dropping a tab would hide a broken resource. The comment stating the requirement moves with the code it describes, and the header comment, which speaks of mTitles and separate sources, has to be rewritten.

For the rest of the program very little moves. RankActivity creates the screen with a plain new WorldHeroesFragment(), and no constructor is introduced, so that keeps working. The two bound view fields keep their names and types, which the generated binding class relies on. The one difference anybody could notice is that a rebuilt view has three pages instead of six. On a first display the tabs and lists are the same, and the page fragments merely come into being slightly later, when the pager asks for them.

A test should pin down the repeated setup above all: attach the fragment, detach it, attach it again, and check that the pager's adapter reports three pages with the titles 日榜, 周榜 and 月榜 in that order. A second check should confirm that the page at each position is created with the resource entry of the same index, since a swapped pair would show a plausible but wrong ranking. It is also worth checking by hand that selecting the last tab, leaving and returning still shows a matching tab and page.

@@ -2,8 +2,8 @@
  * Shows three user ranking lists as pages of a ViewPager under a segmented tab bar. Each page is a
  * RankUserFragment created with one entry of the rank_tab_item string array. Two listeners keep
  * the tab bar and the pager in step: choosing a tab moves the pager, and swiping the pager selects
- * the matching tab. Tab labels come from mTitles while the page fragments come from the resource
- * array, so both must list the pages in the same order.
+ * the matching tab. createPages is the only place that describes the pages: it puts each tab label
+ * beside the resource entry it belongs to, and the tab bar and the pager both read that list.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -20,6 +20,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 英雄榜
@@ -31,12 +32,6 @@
     SegmentTabLayout stlHeroes;
     @BindView(R.id.vp_heroes)
     ViewPager vpHeroes;
-    /**
-     * Labels for the tab bar and the pager titles; must have at least as many entries as
-     * mFragments, since getPageTitle indexes it by page position.
-     */
-    private String[] mTitles = new String[]{"日榜", "周榜", "月榜"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +41,11 @@
 
     @Override
     protected void initView() {
-        // The resource array must hold at least three entries, or titles[2] throws.
-        String[] titles = getResources().getStringArray(R.array.rank_tab_item);
-        mFragments.add(RankUserFragment.newInstance(titles[0]));
-        mFragments.add(RankUserFragment.newInstance(titles[1]));
-        mFragments.add(RankUserFragment.newInstance(titles[2]));
+        // Built afresh on every call, so setting up a new view cannot pile up pages.
+        List<RankPage> pages = createPages();
 
-        vpHeroes.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        stlHeroes.setTabData(mTitles);
+        vpHeroes.setAdapter(new MyPagerAdapter(getChildFragmentManager(), pages));
+        stlHeroes.setTabData(labelsOf(pages));
         stlHeroes.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -84,33 +76,71 @@
         });
 
         vpHeroes.setCurrentItem(0);
-        // With three pages the farthest neighbour is two away, so a limit of 3 keeps every ranking
-        // page alive while swiping.
-        vpHeroes.setOffscreenPageLimit(3);
+        // The farthest neighbour is pages.size() - 1 away, so this limit keeps every ranking page
+        // alive while swiping, however many pages there are.
+        vpHeroes.setOffscreenPageLimit(pages.size());
     }
 
 
     /**
-     * Serves the prebuilt fragments in mFragments; their count decides how many pages exist.
+     * Lists the ranking pages in display order, each label beside its resource entry.
+     * The resource array must hold at least three entries, or items[2] throws.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+    private List<RankPage> createPages() {
+        String[] items = getResources().getStringArray(R.array.rank_tab_item);
+        List<RankPage> pages = new ArrayList<>();
+        pages.add(new RankPage("日榜", items[0]));
+        pages.add(new RankPage("周榜", items[1]));
+        pages.add(new RankPage("月榜", items[2]));
+        return pages;
+    }
+
+    private static String[] labelsOf(List<RankPage> pages) {
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pages.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * One ranking page: its tab label and the resource entry its RankUserFragment is created with.
+     */
+    private static class RankPage {
+        final String label;
+        final String rankItem;
+
+        RankPage(String label, String rankItem) {
+            this.label = label;
+            this.rankItem = rankItem;
+        }
+    }
+
+    /**
+     * Serves one RankUserFragment per RankPage, created only when the pager has none for that
+     * position yet.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final List<RankPage> mPages;
+
+        public MyPagerAdapter(FragmentManager fm, List<RankPage> pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).label;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return RankUserFragment.newInstance(mPages.get(position).rankItem);
         }
     }
 }
